The error placeholder's image cannot really be customised. Handing the view a different image only changes what the image getter returns. The picture on screen stays the same, and the new view never appears anywhere. There is also no direct way to set the image from a resource or drawable, to hide it, or to set the tip from a string resource.

Callers who show different kinds of failure need to change both picture and text. Replacing the image should put the new one exactly where the old one sat. Passing null should hide the image area.

Right now `setImageView` only assigns the field, and its own comment says so: the image in the inflated layout stays the same. The view returned by `getImageView` can therefore be a detached `ImageView` that nothing draws. Any later change a caller makes to it, such as setting a bitmap, never reaches the screen. The tip side is better served, since `setTipText` and `setTipColor` go straight to `tipView`. The image has no such path. The `imageView` field is public, so a caller could work around this by reaching into the hierarchy. That is exactly the awkwardness the setter should remove.

The fix starts with `setImageView` actually swapping the view in place. I cannot assume the image is a direct child of `errorLayout` or of this view. The layout resource decides that, so the code should ask the current image for its parent instead. That means knowing which view currently occupies the image's position. This is not always the same as `imageView`, because `imageView` can become null once hiding is supported. So I keep a private `imageSlot` that starts as the inflated image in `initView` and follows every swap.

The swap works in this order. First the new view is detached from whatever parent it has, because `ViewGroup.addView` throws if the child already has a parent. Only then do I read the slot's index and layout params. The order matters when the new image is already a sibling inside the same parent. Removing it after reading the index would shift the slot's position by one, and the image would land one place off. After that the slot is removed at its index and the new view is added at that index with the slot's params, and `imageSlot` moves to the new view.

Reusing the old params, rather than whatever the new view carries, is deliberate. A view built in code usually has none. A view taken from another layout carries params typed for its former parent. The slot's params hold the size and margins the designer gave the image, which is what "in the same place" means. If the slot has no parent at all, for example because the layout lacked the id and `findViewById` returned null, there is nowhere to put the image. In that case the method falls back to today's behaviour of just storing the reference.

Null needs its own meaning. Removing the slot would lose the position for a later image, so null sets the slot to `GONE` and clears `imageView`. `getImageView` then returns null, consistent with what was passed. If the same inflated image is later handed back, the `imageView == imageSlot` branch makes it `VISIBLE` again. One side effect is that handing back the current image always forces it visible, even if the caller hid it by hand. That seems the right reading of "set this as the image". A different view put into a hidden slot replaces the hidden one and keeps its own visibility.

I also want simple content setters: `setImageResource(int)`, `setImageDrawable(Drawable)` and `setTipText(int)`. The first two work on the current `imageView`. After `setImageView(null)` there is no current image, so they do nothing rather than quietly bringing back a hidden view. Reviving the hidden slot there would be an alternative, but then hiding would depend on call order, and null would stop meaning "no image". `setTipText(int)` simply forwards to `TextView.setText(int)`. It overloads the existing `String` version without changing it. This needs two imports, `android.view.ViewGroup` and `android.graphics.drawable.Drawable`.

Take an example where the error area holds the image first and the tip second, as is probably the case. Today, `setImageView(custom)` leaves the original picture drawn at index 0. `getImageView()` returns `custom`, which has no parent and is never measured. With the change, `custom` sits at index 0 with the original's layout params, and the original is detached. `getImageView()` returns `custom`, and `setImageResource` on the view now changes what the user sees. Then `setImageView(null)` makes `custom` GONE in that position and `getImageView()` returns null. A following `setImageResource` call is ignored.

Callers relying on the old behaviour would notice that passing a view now reparents it and replaces the on-screen image. The task asks for exactly this. Any caller that stored a detached view only to read it back still gets it from `getImageView`. The retry click wiring on `errorLayout` is untouched. Even if the image lives inside `errorLayout`, the listener belongs to `errorLayout` and stays there. The comment on `setImageView` is now false and gets replaced. The file header, which lists what can be changed after construction, gains the image too.

Tests should pin down several things. After a swap, the new view's parent and index match the old image's. The old image has no parent. The layout params object is the original's. A new view that was a lower-indexed sibling in the same parent ends at the slot's former position, not one off. A view attached elsewhere is moved without an exception. Null hides the slot and makes `getImageView` return null. Re-setting the original view makes it visible again. `setImageResource` after null does not throw.

I am keeping this scoped to content. Making the error area's gravity or spacing configurable, or adding XML attributes, would need styleable resources that this view does not define today. That belongs to a separate change.

@@ -1,15 +1,18 @@
 /*
  * An error placeholder that inflates its layout into a centered vertical column and hands taps on
- * the inner error area to a retry listener set by the caller. The tip text and color can be
- * changed after construction. setShown maps false to GONE, so the hidden view takes no space.
+ * the inner error area to a retry listener set by the caller. The tip text, its color and the
+ * image can be changed after construction; a replacement image takes the place of the current
+ * one in the layout. setShown maps false to GONE, so the hidden view takes no space.
  */
 package com.bytedance.sdk.dp.core.view.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     public ImageView imageView;
     public View.OnClickListener retryListener;
     public LinearLayout errorLayout;
+    // The image view that currently occupies the image position in the layout, even while hidden.
+    private ImageView imageSlot;
 
     public DPNewsErrorView(Context context) {
         super(context);
@@ -43,8 +48,45 @@
     }
 
     public void setImageView(ImageView imageView) {
-        // Only swaps the stored reference; the image in the inflated layout stays the same.
+        // Puts the given image into the layout where the current one sits, reusing its layout
+        // params so the position in the error area stays the same. Passing null hides the image
+        // area until another image is set.
+        if (imageView == null) {
+            if (imageSlot != null) {
+                imageSlot.setVisibility(View.GONE);
+            }
+            this.imageView = null;
+            return;
+        }
+        if (imageView == imageSlot) {
+            imageSlot.setVisibility(View.VISIBLE);
+        } else if (imageSlot != null && imageSlot.getParent() instanceof ViewGroup) {
+            // Detach first so the slot index is read after any shift within a shared parent.
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+            ViewGroup parent = (ViewGroup) imageSlot.getParent();
+            int index = parent.indexOfChild(imageSlot);
+            ViewGroup.LayoutParams params = imageSlot.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(imageView, index, params);
+            imageSlot = imageView;
+        }
         this.imageView = imageView;
+    }
+
+    public void setImageResource(int resId) {
+        // Applies to the current image; after setImageView(null) there is none and this is ignored.
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        // Applies to the current image; after setImageView(null) there is none and this is ignored.
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     public TextView getTipView() {
@@ -64,6 +106,7 @@
         setFocusable(true);
         tipView = findViewById(R.id.ttdp_news_error_tv);
         imageView = findViewById(R.id.ttdp_news_error_iv);
+        imageSlot = imageView;
         errorLayout = findViewById(R.id.ttdp_news_error_layout);
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +131,8 @@
     public void setTipText(String text) {
         tipView.setText(text);
     }
+
+    public void setTipText(int resId) {
+        tipView.setText(resId);
+    }
 }
